The launcher screen's tests only walk the player through the middle of a two-track playlist, always with a user drag on the seek bar, and always with the same screen instance and the first track's ringtone. Nothing shows that repeat-all wraps past either end, that programmatic seek-bar updates leave the position alone, that playback and the buttons still work after the screen is recreated, or that the ringtone takes the title of the row that was chosen. These are the cases most likely to break quietly. They need covering without weakening any existing check.

The test class has three cases today. The first checks the track list titles and the drawer entries. The second drives AudioService through one long chain: click row 1, pause, a user drag of the seek bar to 2000 ms, play, prev, next, stop from the options menu, switch on shuffle and repeat-all, then recreate the activity and check that the menu shows the stored modes. The third opens the context menu on row 0, checks the tag dialog, and then sets the ringtone and reads the title back from the content resolver.

Each of those checks is worth having, but each stays on the easy path. Prev and next are only exercised from index 1 to 0 and back to 1, so neither ever crosses the end of the playlist. The repeat mode is switched to ALL_TRACKS only after the controls have been tried, and the only thing checked about it is that getRepeatMode returns it and that the menu remembers it. Whether the setting changes what next and prev do is never checked. For a player with a repeat-all mode, wrapping is the whole point of the setting, and it is exactly the kind of index arithmetic that regresses without anyone noticing.

The seek bar is driven once, with fromUser set to true, and the comment there points out that this is what a drag sends. The opposite case is the one that tends to go wrong in practice. A screen that moves its own seek bar to follow playback also fires onProgressChanged, only with fromUser false. If the listener seeks on those calls too, the player stutters or jumps. That must not move the position, and nothing pins it down yet. A single drag also cannot tell apart a listener that seeks properly from one that seeks only the first time. So I drive it twice, to 1000 and then to 4000. Both lie inside the 5000 ms MediaInfo that setUp registers, and the service must report each one exactly.

Recreation shows up only at the very end of the controls test, and there it only checks the menu's checked items. The more basic promise of a service-backed player is that rotating or recreating the screen does not stop the music. It must not reset the playlist index either. The new screen's buttons must still reach the same running service. I add a case that starts row 1 and replaces `screen` with the activity from controller.recreate(). It then checks that the AudioService instance it fetched before is still playing at index 1. The new screen must list the two tracks, and pause, play and prev on it must act on that same service. Reassigning the field is safe because each test gets a fresh instance, and it lets press keep using `screen`.

The ringtone check always uses row 0, whose playlist title is "Track 1". The comment there says SetRingtoneService keeps the item's own title. With a single row, a handler that always took the first item or a cached position would pass just as well. A second case that opens the context menu on row 1 and expects "Track 2" in the stored ringtone row tells those apart. Every asset descriptor maps to the one "asset" source, so the second track resolves to the same registered media. Only the title can differ, and the title is what the assertion reads.

For the wrapping case, the precondition matters. With shuffle on, next from index 1 could land anywhere, and the check would say nothing about order. I cannot switch shuffle off through the menu with the ids this class already knows, and I do not want to guess at one. So the case asserts up front, with assertNotEquals, that the mode is not Playlist.ShuffleMode.SHUFFLE on a fresh launch. If some later default turns shuffle on, the test fails on that line with a clear message instead of flaking. assertNotEquals needs a new static import from org.junit.Assert.

Take row 1 with repeat-all, where the playlist has two items. Today nothing presses next there. With the new case, next must give index 0 and playback must continue. Prev from index 0 must then give index 1, still playing. Position is 0 after a fresh start, so a prev that restarts the current track once you are some seconds in does not come into play.

For the seek case, I start row 0, pause, and read getPosition into a long before touching the bar. A long works whether the service returns int or long, and it matches how assertEquals is already called with that value. A call with 3000 and fromUser false must leave the position at exactly that earlier value. Today no line covers this, so a listener that ignores the flag passes the suite. Under the new case it fails, because 3000 would differ from the paused position. The two user drags must then report 1000 and 4000. The player must still be paused afterwards, since seeking is not meant to resume.

I do not split the existing long controls test apart. It still checks the full sequence, and none of its assertions get weaker. The only change inside it is that clicking a row and pumping becomes a small playRow helper, because three new cases need the same two steps. The helper looks the recycler up on the current `screen` each time, so it also works after a recreation. Its javadoc follows the one on press: it pumps so the track is playing before the caller asserts. The "Row 1 is the second track" comment stays where it was.

The ringtone case needs two things the existing one does inline: granting WRITE_EXTERNAL_STORAGE and setting the storage state to mounted, then querying the default ringtone URI and reading the TITLE column. Copying both into a second test would mean two copies of the cursor handling to keep in step. I move them into allowRingtones and ringtoneTitle. ringtoneTitle still asserts moveToFirst before it reads, and it still closes the cursor, so the existing test checks exactly what it did before. Its comment about "Track 1" versus "Tagged One" stays next to the assertion it explains. ringtoneTitle is not static because it reads the application from the instance field.

I keep host.pump() after every UI action, including right after the recreation, as the file header asks. The header comment also lists what the tests do. It now mentions that some tests recreate the screen and that the seek bar is checked for both user and programmatic changes, so the description matches the class again.

These tests rest on a few things about the app that I infer from the current checks rather than know for certain. The ids R.id.next, R.id.prev, R.id.pause and R.id.play are already pressed the same way. ALL_TRACKS is the mode set by R.id.repeat_mode_all. onCreateItemContextMenu takes a row position, as it does for 0. The service outlives the activity, which a bound or started AudioService probably does. Whether a seek while paused keeps the player paused still has to be checked against the service. It is the natural reading of isPaused, and if it turns out otherwise the assertion points straight at the difference.

Nothing else in the program depends on this class. Everything new is private to it or a new test method, and no existing assertion changes its expected value.

@@ -4,11 +4,14 @@
  * through buttons, the seek bar and the options menu, and use the track context menu. Every asset
  * track is opened as one registered media source, so the player and the tag reader both get its
  * fixed duration and metadata. After each UI action the tests call host.pump() before they check
- * any state, and host.service gives the running AudioService whose state they read.
+ * any state, and host.service gives the running AudioService whose state they read. Some tests
+ * recreate the activity to check that playback, the stored modes and the controls outlive it, and
+ * the seek bar is checked both for drags by the user and for changes the screen makes itself.
  */
 package com.beldanix.show.de.piolin.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,10 +127,8 @@
     @Test
     public void controlsAndMenuDriveThePlayerAndTheModesAreRemembered() {
         AudioService audio = host.service(AudioService.class);
-        RecyclerView list = screen.findViewById(R.id.recycler);
         // Row 1 is the second track, so the playlist index must become 1.
-        list.getChildAt(1).performClick();
-        host.pump();
+        playRow(1);
         assertTrue(audio.isPlaying());
         assertEquals(1, audio.getPlaylist().getCurrentIndex());
 
@@ -167,6 +168,69 @@
     }
 
     @Test
+    public void theSeekBarOnlyMovesThePlayerWhenTheUserDragsIt() {
+        AudioService audio = host.service(AudioService.class);
+        playRow(0);
+        press(R.id.pause);
+        long before = audio.getPosition();
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // fromUser is false, as when the screen moves the bar itself to follow playback; that must
+        // not seek.
+        listener.onProgressChanged(seekBar, 3000, false);
+        host.pump();
+        assertEquals(before, audio.getPosition());
+        // Two drags inside the 5000 ms track: each one must land exactly, and neither resumes.
+        listener.onProgressChanged(seekBar, 1000, true);
+        host.pump();
+        assertEquals(1000, audio.getPosition());
+        listener.onProgressChanged(seekBar, 4000, true);
+        host.pump();
+        assertEquals(4000, audio.getPosition());
+        assertTrue(audio.isPaused());
+    }
+
+    @Test
+    public void repeatAllWrapsPastBothEndsOfThePlaylist() {
+        AudioService audio = host.service(AudioService.class);
+        // Wrapping is checked in track order, so shuffle must not be on after a fresh launch.
+        assertNotEquals(Playlist.ShuffleMode.SHUFFLE, audio.getShuffleMode());
+        shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+        host.pump();
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
+        // Row 1 is the last of the two tracks, so next wraps round to the first...
+        playRow(1);
+        press(R.id.next);
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+        assertTrue(audio.isPlaying());
+        // ...and prev from the first wraps back to the last, still playing.
+        press(R.id.prev);
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        assertTrue(audio.isPlaying());
+    }
+
+    @Test
+    public void playbackCarriesOnWhenTheScreenIsRecreated() {
+        AudioService audio = host.service(AudioService.class);
+        playRow(1);
+        // From here on press() and playRow() act on the recreated screen.
+        screen = (Audio210327) controller.recreate().get();
+        host.pump();
+        assertTrue(audio.isPlaying());
+        assertEquals(1, audio.getPlaylist().getCurrentIndex());
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Track 2", rowTitle(list, 1));
+        // The buttons of the new screen must reach the same running service.
+        press(R.id.pause);
+        assertTrue(audio.isPaused());
+        press(R.id.play);
+        assertTrue(audio.isPlaying());
+        press(R.id.prev);
+        assertEquals(0, audio.getPlaylist().getCurrentIndex());
+    }
+
+    @Test
     public void trackMenuShowsTheTagsAndSetsTheRingtone() {
         // Track 0 reads the same source, so these tags are what the info dialog shows.
         ShadowMediaMetadataRetriever.addMetadata(asset, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged One");
@@ -185,18 +249,23 @@
         assertEquals("An Album", text(info, R.id.album_text));
         assertEquals("1999", text(info, R.id.year_text));
 
-        // Storage permission and mounted storage are set before the ringtone action runs.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowRingtones();
         screen.onContextItemSelected(item(menu, R.string.audio_context_menu_ringtone));
         host.pump();
-        Cursor row = app.getContentResolver().query(
-                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE), null, null, null, null);
-        assertTrue(row.moveToFirst());
         // The row keeps the playlist title "Track 1", not the tag "Tagged One", because
         // SetRingtoneService uses the item's own title whenever it is non-empty.
-        assertEquals("Track 1", row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE)));
-        row.close();
+        assertEquals("Track 1", ringtoneTitle());
+    }
+
+    @Test
+    public void theRingtoneTakesTheTitleOfTheChosenRow() {
+        allowRingtones();
+        // Row 1 opens the same registered source as row 0, so only its title tells them apart.
+        ContextMenuBuilder menu = new ContextMenuBuilder(screen);
+        screen.onCreateItemContextMenu(menu, 1);
+        screen.onContextItemSelected(item(menu, R.string.audio_context_menu_ringtone));
+        host.pump();
+        assertEquals("Track 2", ringtoneTitle());
     }
 
     /**
@@ -205,6 +274,16 @@
      */
     private void press(int button) {
         screen.findViewById(button).performClick();
+        host.pump();
+    }
+
+    /**
+     * Clicks a row of the track list on the current screen, then pumps the host so the chosen
+     * track is playing before the caller asserts.
+     */
+    private void playRow(int row) {
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        list.getChildAt(row).performClick();
         host.pump();
     }
 
@@ -232,4 +311,24 @@
         }
         throw new AssertionError("no menu item " + screen.getString(title));
     }
+
+    /**
+     * Grants storage permission and mounts storage, which the ringtone action needs before it runs.
+     */
+    private void allowRingtones() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Reads the title stored for the default ringtone and fails when there is no such row.
+     */
+    private String ringtoneTitle() {
+        Cursor row = app.getContentResolver().query(
+                RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE), null, null, null, null);
+        assertTrue(row.moveToFirst());
+        String title = row.getString(row.getColumnIndex(MediaStore.MediaColumns.TITLE));
+        row.close();
+        return title;
+    }
 }
